When an update offer does not appear or behaves oddly, the log says almost nothing about why. Big mode writes a vague "loadWithQiniu" and "download finish". A failed image download leaves no trace, though it silently records the version so the offer is skipped. Nothing shows which control was clicked, whether the update went straight to download or through the Wi-Fi prompt, or that a second dismiss was ignored. Every step of an offer's life should leave a log line naming the version, mode and state, so a missing or stuck panel can be explained from logs alone.

This class slides an update panel in over the activity, in either normal or big layout. In big layout, `show` first downloads an image through `ImageLoader.download`. Only on success does it attach the `decorHandle`, track the page and start the slide. On failure it calls `super.onFailure` and `UserLocalModel.saveVersion` and nothing else. Today the only diagnostics are two bare `Logger.log` calls: "loadWithQiniu" before the download and "download finish" once it succeeds. Neither says which version is offered, which image is fetched, or what went wrong.

The worst gap is the failure path. When the download fails, the dialog never appears and the offered version is saved. Judging by the method name, that probably stops the same offer from coming back. From the log, though, such a run looks the same as one where the download never returned at all: "loadWithQiniu" and then silence. The throwable passed to `onFailure` goes only to `super.onFailure` and is never written out by this class. A user who never saw a big update, and a log with no reason in it, is exactly what I want to end.

The other decisions in the class are just as quiet. `onClick` routes three kinds of control. The OK button and the big image start an update, while the background and cancel icon fall to `default` and only dismiss. `ClickTracker` records the two confirm names, but the local log shows no click at all. `startUpdate` branches on `NetworkUtil.isWifiConnected`: it downloads at once on Wi-Fi, and otherwise opens a `BottomUpdateNotifyWifiDialog` and starts nothing itself. When an update "did nothing", that branch is the first thing to check, and it leaves no record.

`dismiss` has a one-way latch. `dismissing` is set on the first call and never cleared, so every later call builds an animator and throws it away. That is intended, but it can hide a real fault. `show` and `dismiss` are both public. If a caller dismisses a big-mode instance while its image is still downloading, `dismissing` becomes true, the slide-out runs while nothing is attached yet, and then the download succeeds. At that point the panel is attached and slides in. Every click on it calls `dismiss`, which now does nothing, so the panel sticks over the activity. I do not want to change that behaviour here, because the task is diagnostics. But the log should say plainly when the image arrives after a dismiss was requested, and each time a dismiss is ignored.

I want one private helper, `log`, that prefixes each line with a consistent context. The context is the version as the user sees it ("V" plus `getVersion()`), the mode, whether the handle is attached per `isShowing()`, and the `dismissing` flag. Putting state in the prefix means each call site only has to say what happened, and any line can be read alone. I considered adding a constant tag and writing the full concatenation at each site, as the two existing calls almost do. That would repeat the same five-part string about fifteen times, and the parts would drift apart. The helper keeps the file's one logging call, `Logger.log(String)`, and adds no new dependency.

The helper calls `isShowing()`, which asks `decorManager.contains(decorHandle)`. That makes its placement in `initView` matter. `decorManager` is assigned in the constructor before `initView` runs, but `decorHandle` is only created inside `initView`. So the creation line must come after the handle exists. I place it at the end of `initView`, after the container visibility is chosen. It logs the image uri in big mode and "none" otherwise, so the uri a later download will fetch is on record from the start.

In `show`, I log a re-show before the existing `remove` when the handle is already attached. The existing comment says the remove is there to stop a repeated show from adding the handle twice, so that case is expected, but it is worth seeing. The vague "loadWithQiniu" line becomes a statement that big mode is downloading before showing, with the uri. I also take a `System.currentTimeMillis()` reading into a final local so the anonymous callback can use it. Both outcomes then report the elapsed milliseconds. The failure line also says the dialog was not shown, that the version is being saved, and the throwable itself. String concatenation turns a null throwable into "null" instead of throwing. The success line replaces "download finish" with the file path and `file.length()` in bytes. Then comes the check on `dismissing` described above. The normal branch gets one line saying it attaches at once.

In `onClick`, each confirm case logs which control it was before calling `startUpdate`. The `default` case, written today as `default:break;` on one line, is spread out so it can log that a dismiss-only control was clicked, with the view id. Both branches of `startUpdate` log which path they took. In `dismiss`, the `onAnimationEnd` listener logs after `decorManager.remove`, so that line's prefix shows showing=false and confirms the handle is really gone. The guard gets an `else` that logs the ignored call.

Here is an example. Take a big-mode offer for version "2.3" whose image download fails. Today the log holds "loadWithQiniu" and nothing more. With the new lines it first holds "UpdateDialog[V2.3, big, showing=false, dismissing=false] created, image uri=…" with the offer's uri. Next comes "… big mode, downloading image before showing: …". Last comes "… image download failed after N ms, dialog not shown, saving version: " followed by the exception text, where N is the measured elapsed time. The reason the user never saw the offer is now in the log.

Now the second example: a normal-mode offer where the user taps OK while on mobile data. Today nothing at all is logged. Now the lines read "created, image uri=none", then "normal mode, attaching at once", then "click: ok button, starting update", then "not on wifi, asking through BottomUpdateNotifyWifiDialog", then "dismiss: starting slide-out", and once the slide ends "dismiss: slide-out finished, handle removed". The last line's prefix reads showing=false.

Nothing a caller sees changes. The order of work inside each branch stays the same: `startUpdate` still runs before `ClickTracker.trackClick`, `dismiss` still runs after every click, and the failure path still saves the version. The only new work is string building, `isShowing()` lookups, clock readings and one `File.length()` call on a file that was just downloaded. The generated view binding still calls `onClick(View)` with the same signature. Existing comments stay true. The comment that big mode attaches nothing until the download ends still holds, because the new lines only log.

A test should pin down three things. First, a failed download logs the throwable and still saves the version without attaching the handle. Second, a second `dismiss` logs the ignored call and starts no animator. Third, a big-mode success that arrives after `dismiss` logs the late-arrival warning and still attaches the panel, exactly as it does today.

@@ -92,6 +92,7 @@
             rlDialogUpdateContainer.setVisibility(View.VISIBLE);
             llDialogUpdateBigContainer.setVisibility(View.GONE);
         }
+        log("created, image uri=" + (bigMode ? updateInfo.getImages_uri() : "none"));
     }
 
     /**
@@ -102,14 +103,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_dialog_update_ok:
+                log("click: ok button, starting update");
                 startUpdate();
                 ClickTracker.trackClick(activity, new String[]{"btn_name", "btn_update_confirm"});
                 break;
             case R.id.sdv_dialog_update_big:
+                log("click: big image, starting update");
                 startUpdate();
                 ClickTracker.trackClick(activity, new String[]{"btn_name", "btn_bigupdate_confirm"});
                 break;
-            default:break;
+            default:
+                log("click: dismiss-only control, view id=" + view.getId());
+                break;
         }
         // Runs after every case, so a confirm click also closes the panel.
         dismiss();
@@ -119,14 +124,19 @@
         // On Wi-Fi the download starts at once; otherwise a separate dialog is shown and no
         // download is started here.
         if (NetworkUtil.isWifiConnected(activity)) { // wifi
+            log("update on wifi, starting download directly");
             UpdateDownloadUtil.create(activity, updateInfo).start(true);
         } else {
+            log("not on wifi, asking through BottomUpdateNotifyWifiDialog");
             BottomUpdateNotifyWifiDialog dialog = new BottomUpdateNotifyWifiDialog(activity, updateInfo);
             dialog.show();
         }
     }
 
     public void show() {
+        if (isShowing()) {
+            log("show called while already attached, re-adding handle");
+        }
         // Removing first keeps a repeated show from adding the same handle twice.
         decorManager.remove(decorHandle);
         // The leaf spins a full turn around its vertical axis over 800ms, as part of the slide-in
@@ -142,7 +152,8 @@
         objectAnimator.setDuration(800);
         final AnimatorSet set = AnimationUtil.createSlideAnimator(flContainer, slideOffset, null, objectAnimator);
         if (bigMode) {
-            Logger.log("loadWithQiniu");
+            log("big mode, downloading image before showing: " + updateInfo.getImages_uri());
+            final long downloadStart = System.currentTimeMillis();
             // In big mode nothing is attached or tracked until the image has downloaded, so
             // isShowing stays false while the download runs.
             ImageLoader.download(updateInfo.getImages_uri(), new ApiCallback<File>() {
@@ -156,12 +167,19 @@
                 public void onFailure(Throwable throwable) {
                     super.onFailure(throwable);
                     // On failure the dialog never appears and the offered version is saved.
+                    log("image download failed after " + (System.currentTimeMillis() - downloadStart)
+                            + "ms, dialog not shown, saving version: " + throwable);
                     UserLocalModel.saveVersion(activity, updateInfo.getVersion());
                 }
 
                 public void onDownloaded(File file) {
                     super.onSuccess(file);
-                    Logger.log("download finish");
+                    log("image downloaded in " + (System.currentTimeMillis() - downloadStart)
+                            + "ms, file=" + file.getPath() + ", bytes=" + file.length());
+                    if (dismissing) {
+                        // A dismiss requested before the image arrived cannot be repeated later.
+                        log("image arrived after dismiss was requested, showing anyway");
+                    }
                     // The handle is attached and the page is tracked before the image is displayed
                     // and the slide starts.
                     decorManager.add(decorHandle);
@@ -173,6 +191,7 @@
             });
         } else {
             // Normal mode attaches and animates at once, with no download step.
+            log("normal mode, attaching at once");
             decorManager.add(decorHandle);
             PageTracker.trackPage(activity, new String[]{"modal", "modal_update"});
             set.start();
@@ -188,12 +207,16 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 decorManager.remove(decorHandle);
+                log("dismiss: slide-out finished, handle removed");
             }
         });
         // dismissing is never cleared, so a dismissed instance cannot be dismissed again.
         if (!dismissing) {
             dismissing = true;
+            log("dismiss: starting slide-out");
             set.start();
+        } else {
+            log("dismiss ignored, slide-out already started");
         }
     }
 
@@ -204,4 +227,13 @@
     public boolean isShowing() {
         return decorManager.contains(decorHandle);
     }
+
+    /**
+     * Writes one diagnostic line prefixed with this dialog's version, mode and state, so the lines
+     * of separate offers can be told apart in the log. Must not be called before decorHandle is set.
+     */
+    private void log(String message) {
+        Logger.log("UpdateDialog[V" + updateInfo.getVersion() + (bigMode ? ", big" : ", normal")
+                + ", showing=" + isShowing() + ", dismissing=" + dismissing + "] " + message);
+    }
 }
